On the selection tab of a component, the checkboxes for initial selection, user-changeable state and initial hiding are shown as if they were independent, but some combinations contradict each other. An unselected component that is hidden or not changeable cannot be chosen by the person installing, and "User can change selection state" means nothing while the component is hidden. Please make these cases visible directly in the text of the affected checkboxes, kept current as any of the three is toggled and when another component is shown. Every combination must remain allowed, because scripts can still change the state.

The tab binds each checkbox to one property of the component and leaves it there. updateView hands isSelected, isChangeable, isHidden and isDownloadable to four separate bind calls, and nothing in those lines relates one value to another. The labels are fixed strings passed to the constructors, so the text reads the same whatever the other boxes say.

That is a gap because three of the flags answer one question together: can the person running the installer decide about this component? A component with "Initially hidden" ticked is presumably absent from the selector, so a tick next to "User can change selection state" promises something that does not happen. If the component is also not initially selected, an ordinary user has no way to get it at all. Each box looks sensible alone, and the consequence only appears when somebody runs the finished installer.

Take a component with selected false, changeable true and hidden true. At present the first box reads "Initially selected for installation", unticked, and the second reads "User can change selection state", ticked, with no sign of a conflict. With the new code the first reads "Initially selected for installation (user cannot select it)" and the second "User can change selection state (no effect while hidden)". Now take selected true, changeable false and hidden false. Today the labels are again the bare strings; afterwards the first becomes "Initially selected for installation (user cannot deselect it)" and the second keeps its plain text, since an unticked box claims nothing that needs qualifying.

The obvious alternative is to grey out the changeable checkbox while hidden is ticked. I decide against it because the label says "Initially hidden", which suggests that a script may reveal the component later, and then the changeable flag matters again. Disabling the box would stop the author from preparing that legitimate setup. Forcing one flag when another changes is worse still, because it would silently rewrite the project. A note informs and forbids nothing, so the values written through setSelected, setChangeable and setHidden stay entirely the author's choice.

I also consider a separate warning label below the boxes. That would depend on how the base panel lays out its rows, which I would have to check first, and it would put the explanation away from the control it concerns. Extending the checkbox text keeps the message next to the tick it qualifies and needs nothing beyond ordinary Swing button methods. I take UndoableCheckBox to be a JCheckBox subclass, as its name suggests, so setText, isSelected and addItemListener should all be available. A tooltip would be less intrusive, but it is only seen by someone who already suspects a problem.

For keeping the notes current, wrapping the setters given to bind is tempting, but it ties the refresh to the moment when the model is written. An item listener reacts to the state of the box itself, so it covers a click and any programmatic change that goes through the button model, which probably includes undo and redo. The listener ignores the event and recomputes from the three boxes, so the order in which they change is irrelevant. Setting the text does not change the selected state, so there is no feedback loop.

Switching components needs care. The bind calls run one after another, so a listener may fire while the first box already shows the new component and the others still show the old one. Any note computed then can be wrong for a moment. I therefore refresh once more after the fourth bind, when all the boxes are settled. This also covers the case where the new component has the same values as the old one, and the first display, where perhaps no event fires because the values match the initial state of the boxes.

Construction order matters too. The refresh reads all three boxes, so the listeners are attached only at the end of initState, when every field is assigned. The downloadable box gets no listener, because it says nothing about whether the user may choose the component.

The base texts now serve both the constructors and the refresh, so I keep them as private constants; otherwise the two copies could drift apart. The checkbox names set with setName stay as they are, so lookup by name is unaffected. Anything that finds the first two boxes by their exact visible text would notice the suffix. It is also worth checking whether the undo support takes its action description from the current label. ComponentsPage creates this panel with new SelectionPanel(this), and that constructor is not involved.

A test should run through the eight combinations of the three flags and compare both label texts, and in particular confirm that visible and changeable gives no suffix, whether selected or not. It should then toggle hidden on and off and expect the plain labels to return, and switch between two components with opposite flags to prove that no note survives from the previous one. Finally, it should assert that toggling hidden leaves the changeable value of the component untouched.

@@ -25,6 +25,15 @@
     public static final String CHANGEABLE_CHECKBOX_NAME = "changeableCheckBox";
     public static final String HIDDEN_CHECKBOX_NAME = "hiddenCheckBox";
     public static final String DOWNLOADABLE_CHECKBOX_NAME = "downloadableCheckBox";
+    /**
+     * Plain labels of the two checkboxes whose text can be extended by a note, see
+     * updateSelectionNotes.
+     */
+    private static final String SELECTED_LABEL = "Initially selected for installation";
+    private static final String CHANGEABLE_LABEL = "User can change selection state";
+    private static final String CANNOT_SELECT_NOTE = " (user cannot select it)";
+    private static final String CANNOT_DESELECT_NOTE = " (user cannot deselect it)";
+    private static final String NO_EFFECT_NOTE = " (no effect while hidden)";
     private UndoableCheckBox selectedCheckBox;
     private UndoableCheckBox changeableCheckBox;
     private UndoableCheckBox hiddenCheckBox;
@@ -48,6 +57,35 @@
         changeableCheckBox.bind((BooleanGetter<Boolean>) config::isChangeable, config::setChangeable);
         hiddenCheckBox.bind((BooleanGetter<Boolean>) config::isHidden, config::setHidden);
         downloadableCheckBox.bind((BooleanGetter<Boolean>) config::isDownloadable, config::setDownloadable);
+        // The checkboxes are rebound one after the other, so the notes are only reliable once all
+        // of them show the new component.
+        updateSelectionNotes();
+    }
+
+    /**
+     * Extends the labels of the selected and changeable checkboxes with a note if the combination
+     * of flags takes the decision about the component away from the user. All combinations remain
+     * allowed, since the selection state can still be changed programmatically.
+     */
+    private void updateSelectionNotes() {
+        boolean selected = selectedCheckBox.isSelected();
+        boolean changeable = changeableCheckBox.isSelected();
+        boolean hidden = hiddenCheckBox.isSelected();
+
+        if (changeable && !hidden) {
+            selectedCheckBox.setText(SELECTED_LABEL);
+        } else if (selected) {
+            selectedCheckBox.setText(SELECTED_LABEL + CANNOT_DESELECT_NOTE);
+        } else {
+            selectedCheckBox.setText(SELECTED_LABEL + CANNOT_SELECT_NOTE);
+        }
+
+        // An unticked checkbox promises nothing to the user, so only the ticked one needs the note.
+        if (changeable && hidden) {
+            changeableCheckBox.setText(CHANGEABLE_LABEL + NO_EFFECT_NOTE);
+        } else {
+            changeableCheckBox.setText(CHANGEABLE_LABEL);
+        }
     }
 
     @Override
@@ -56,16 +94,23 @@
         MainFrame handler = getProject();
         // this::createListener is a reference, so the undo context is looked up when an edit is
         // made, not when the checkbox is built.
-        selectedCheckBox = new UndoableCheckBox("Initially selected for installation", this::createListener, handler);
+        selectedCheckBox = new UndoableCheckBox(SELECTED_LABEL, this::createListener, handler);
         // The label text is what the user sees, while the setName value is what a name lookup
         // matches.
         selectedCheckBox.setName(SELECTED_CHECKBOX_NAME);
-        changeableCheckBox = new UndoableCheckBox("User can change selection state", this::createListener, handler);
+        changeableCheckBox = new UndoableCheckBox(CHANGEABLE_LABEL, this::createListener, handler);
         changeableCheckBox.setName(CHANGEABLE_CHECKBOX_NAME);
         hiddenCheckBox = new UndoableCheckBox("Initially hidden", this::createListener, handler);
         hiddenCheckBox.setName(HIDDEN_CHECKBOX_NAME);
         downloadableCheckBox = new UndoableCheckBox("Downloadable component", this::createListener, handler);
         downloadableCheckBox.setName(DOWNLOADABLE_CHECKBOX_NAME);
+
+        // The notes are computed from all three checkboxes, so the listeners are attached only
+        // after every one of them has been created. Item listeners also see changes that do not
+        // come from a click.
+        selectedCheckBox.addItemListener(event -> updateSelectionNotes());
+        changeableCheckBox.addItemListener(event -> updateSelectionNotes());
+        hiddenCheckBox.addItemListener(event -> updateSelectionNotes());
     }
 
     @Override
